Entering a blood pressure reading by hand always records a pulse, even when the user never measured one. If they leave the pulse picker alone, 70 is saved as though it were a real measurement, and replacing a reading that had no pulse quietly gives it one. Pulse should be optional on the entry screen. A user should be able to leave it out, and a reading stored without a pulse should stay that way unless the user chooses to add one. New entries should still start with the pulse included at 70. Invented values make a health record unreliable.

The entry screen builds three pickers: systolic, diastolic and pulse. The OK handler passes all three values to save and then finishes the activity. The pulse picker starts at the stored heart rate if there is one and otherwise at PULSE_DEFAULT, which the comment beside it gives as 70. A NumberPicker always has a value, so pulse.getValue() can never mean "not measured". The comment in save says as much: the picker's pulse is always stored, 70 unless the user changed it.

The data itself already allows for a missing pulse. The expression that sets the picker's starting value tests existingAction.getHeartRate() against null, so a stored reading without one is an expected case. Only the entry path cannot express it, because save takes its heartRate as a plain int. The gap is therefore in this screen and its save method, and no new kind of reading has to be invented to close it.

Two inputs show the effect. On a day with no reading, a user who dials in 130 over 85 and ignores the pulse stores 130, 85 and 70, and nothing afterwards distinguishes that 70 from a counted one. On a day whose reading is 130 over 85 with no pulse, opening the pickers and correcting the systolic to 128 stores 128, 85 and 70. The second case is worse, because a correction to one number adds another that nobody entered.

I want the choice to be explicit, so the pulse label becomes a checkbox with the same text, and its picker sits directly beneath it. Ticked, the picker's value is saved; unticked, null is saved. In the first example the user can untick it and store 130 and 85 with no pulse. In the second the box starts unticked, so changing 130 to 128 stores 128, 85 and still no pulse. If the user does tick it there, the picker appears at 70 as its starting point.

I consider a sentinel inside the picker, such as an extra lowest position meaning "none", and decide against it. It would need displayed values for the whole range and would mix a non-number into limits that otherwise describe real pulses. Treating an untouched 70 as "not entered" is worse still, since a person can genuinely have a pulse of 70 and would lose it. A checkbox also needs no new wording, because the existing pulse string works as its label.

The starting state needs care. For a day without a reading the box is ticked, so someone who simply presses OK gets what they get today. For a stored reading it follows whether that reading has a pulse. The one default that changes is therefore the replacement of a pulse-less reading, which is exactly the case to correct. Unticking the box on a reading that has a pulse removes that pulse on save, and I say so in the method's comment because it discards a stored value.

When the box is off I hide the picker instead of only disabling it, since a greyed-out 70 could still be taken for something about to be saved. A checkbox begins unchecked, so setting it to unchecked does not fire its change listener. If I relied on the listener alone, the picker would stay on screen beside an empty box for a pulse-less reading. I therefore set the initial visibility directly and leave the listener to handle later taps. The hidden picker keeps its value, so unticking and ticking again loses nothing.

The picker helper currently takes a string resource and builds a text label from it. I let it take the label view instead, so the systolic and diastolic calls pass a text view they make themselves and the pulse call passes the checkbox. The label is still added just before its picker, so the order on screen is the same. The comment on the defaults needs rewording too: it claims they apply only when the day has no stored reading, while the pulse default also serves a reading that lacks a pulse.

In save, heartRate becomes a nullable Integer and goes on to the action. Since getHeartRate can return null, the constructor and setter of BloodPressureAction probably accept null as well, but that has to be checked before relying on it, because a primitive parameter there would fail at unboxing. The State values are untouched, so the task decorators and home screen intents that open this fragment with INPUT or SHOW keep working as they do.

A test should pin four cases: a new entry confirmed untouched stores 70; a new entry with the box unticked stores a null heart rate; a reading without a pulse opens with the box unticked and the picker hidden, and keeps null after its systolic is changed; and unticking on a reading with a pulse of 64 clears it. One more assertion, that ticking the box on the pulse-less reading reveals the picker at 70 and stores that value, covers the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 
     /**
      * These bounds become the pickers' limits; the defaults are used only when the day has no
-     * stored reading.
+     * stored reading or, for the pulse, when the stored reading has none.
      */
     private static final int SYSTOLIC_MIN = 60;
     private static final int SYSTOLIC_MAX = 250;
@@ -125,14 +126,27 @@
     private void bindInput() {
         Context context = requireContext();
         content.addView(text(context.getString(R.string.blood_pressure_manual_logging_title)));
-        // Each picker starts at the stored value when there is one, otherwise at the default. A
-        // missing stored pulse starts at 70.
-        final NumberPicker systolic = picker(R.string.blood_pressure_systolic, SYSTOLIC_MIN, SYSTOLIC_MAX,
+        // Each picker starts at the stored value when there is one, otherwise at the default.
+        final NumberPicker systolic = picker(text(context.getString(R.string.blood_pressure_systolic)),
+                SYSTOLIC_MIN, SYSTOLIC_MAX,
                 existingAction != null ? existingAction.getSystolicMmHg() : SYSTOLIC_DEFAULT);
-        final NumberPicker diastolic = picker(R.string.blood_pressure_diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX,
+        final NumberPicker diastolic = picker(text(context.getString(R.string.blood_pressure_diastolic)),
+                DIASTOLIC_MIN, DIASTOLIC_MAX,
                 existingAction != null ? existingAction.getDiastolicMmHg() : DIASTOLIC_DEFAULT);
-        final NumberPicker pulse = picker(R.string.blood_pressure_pulse, PULSE_MIN, PULSE_MAX,
+
+        // Pulse is optional, so its label is a checkbox that decides whether it is saved at all.
+        final CheckBox includePulse = new CheckBox(context);
+        includePulse.setText(R.string.blood_pressure_pulse);
+        final NumberPicker pulse = picker(includePulse, PULSE_MIN, PULSE_MAX,
                 existingAction != null && existingAction.getHeartRate() != null ? existingAction.getHeartRate() : PULSE_DEFAULT);
+        // A new entry starts with the pulse included; a stored reading without one starts with it
+        // left out. The visibility is set here as well because the listener only runs when the
+        // checked state changes.
+        boolean startWithPulse = existingAction == null || existingAction.getHeartRate() != null;
+        includePulse.setChecked(startWithPulse);
+        pulse.setVisibility(startWithPulse ? View.VISIBLE : View.GONE);
+        includePulse.setOnCheckedChangeListener((button, isChecked) ->
+                pulse.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -148,19 +162,20 @@
             }
             // The activity closes right after storing, so the new values are not shown on this
             // screen.
-            save(systolic.getValue(), diastolic.getValue(), pulse.getValue());
+            Integer heartRate = includePulse.isChecked() ? pulse.getValue() : null;
+            save(systolic.getValue(), diastolic.getValue(), heartRate);
             requireActivity().finish();
         });
         content.addView(ok);
     }
 
     /**
-     * A reading already stored for the day is replaced, not added to.
-     */
-    private void save(int systolicMmHg, int diastolicMmHg, int heartRate) {
+     * A reading already stored for the day is replaced, not added to. A null heartRate stores the
+     * reading without a pulse, which also clears a pulse the replaced reading had.
+     */
+    private void save(int systolicMmHg, int diastolicMmHg, @Nullable Integer heartRate) {
         // An existing reading is changed in place and marked MANUAL even if it came from another
-        // source. A new reading gets the current time, and the picker's pulse is always stored, 70
-        // unless the user changed it.
+        // source. A new reading gets the current time.
         BloodPressureAction action = existingAction;
         if (action == null) {
             action = new BloodPressureAction(date, systolicMmHg, diastolicMmHg, heartRate,
@@ -174,10 +189,13 @@
         DataStore.getInstance(requireContext()).actions().store(action);
     }
 
-    private NumberPicker picker(int labelResId, int min, int max, int value) {
+    /**
+     * Adds the given label and a new picker to the layout. The label must not be in it already.
+     */
+    private NumberPicker picker(View label, int min, int max, int value) {
         // The label is added to content before the picker, so each label sits directly above its
         // own picker.
-        content.addView(text(requireContext().getString(labelResId)));
+        content.addView(label);
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
